This block stores the arguments of two different composables in one shared set of fields, and the same field holds an ItemState for one variant but a KeyboardMode, String or Action for the other. Code that only wants to read back the item states or the actions a block was built with must know that per-variant field mapping and cast correctly, or it fails with a ClassCastException. I want a way to get the stored item states and actions by their position in the constructor's parameter order, plus how many of each the block holds, without knowing which field holds what.

Today the only consumer of the stored arguments is invoke. It switches on variant and casts the Object-typed fields back to the types that constructor took. For variant 0 the third to seventh ItemStates sit in handler, label, firstExtra, secondExtra and thirdExtra. For variant 1 those same fields hold a KeyboardMode, a String and three Actions. The mapping is written down only in the field and constructor Javadoc and in the casts inside invoke.

That is a gap for anything else that wants to look at what a block carries, for example to check which states a screen was built with. Such code has to repeat the variant switch and the casts. Getting it wrong is easy: casting handler to ItemState on a variant-1 block throws, because it holds a KeyboardMode. The reuse of fields is a storage detail, and callers should not have to know it.

I want two pairs of read-only accessors that give the values back in constructor order. itemStateCount and itemState(int) cover the states. Variant 0 has seven of them: firstState, secondState, then the five held in handler, label, firstExtra, secondExtra and thirdExtra, in the order thirdState to seventhState were passed. Variant 1 has only firstState and secondState. actionCount and action(int) cover the actions. Both variants start with primaryAction, secondaryAction and tertiaryAction. Variant 1 then has firstExtra, secondExtra and thirdExtra as Actions, which makes six. Variant 0 has just three.

I could instead widen the field types or split the class into two. But the fields are public and final, and other code may read them. The constructors and invoke also have to keep working exactly as now. Adding accessors on top leaves the storage, both constructors and invoke untouched. I could also return arrays, but that allocates on every call and hands back something mutable. Index-based access with a count keeps the accessors cheap and makes the bounds explicit.

For indices out of range I throw IndexOutOfBoundsException with a message that gives both the index and the count. Asking for a third item state on a variant-1 block is then a clear bounds error, not a ClassCastException from a wrong cast. Inside the bounds, the casts in the accessors match what each constructor stored, because the count already rules out the mismatched fields. For example, itemState(2) is reachable only when variant is 0, where handler is an ItemState. The accessors treat any non-zero variant the way invoke's default branch does, as the inputPad layout. Only 0 and 1 can ever be set, so the two stay consistent.

Two examples. First, a variant-0 block built with states s1 to s7. Today a caller wanting the third state must write (ItemState) handler and know why. With the change, itemStateCount() is 7 and itemState(2) returns s3, read from handler. itemState(6) returns s7, read from thirdExtra, even though flag sat between s6 and s7 in the constructor. Second, a variant-1 block. Today (ItemState) handler throws ClassCastException. With the change, itemState(2) throws IndexOutOfBoundsException with "index 2, count 2", action(4) returns the Action stored in secondExtra, and actionCount() is 6.

Apart from the new methods, the only other change is to comments. The class header and the Javadoc on handler and on the extra fields describe the field reuse, and they should point readers to the accessors so nobody adds another hand-written cast. No existing behaviour changes: invoke, the constructors and the public fields stay exactly as they are.

A test should build one block of each variant with distinct mock states and actions. It should check that itemState and action return them in constructor order and that the counts are 7 and 3 for variant 0 and 2 and 6 for variant 1. It should also check that -1 and each count value throw IndexOutOfBoundsException, and that invoke still forwards the same objects as before.

@@ -4,7 +4,8 @@
  * in a shared set of fields, several of them typed Object, so the same field holds a different
  * kind of value depending on the variant. invoke switches on variant and casts those fields back
  * to the types that constructor took. It then passes them, with the current Composer and the
- * converted flag words, to LoginScreens.LoginPanel or LoginScreens.inputPad.
+ * converted flag words, to LoginScreens.LoginPanel or LoginScreens.inputPad. Other code that needs
+ * the stored states or actions back uses itemState and action, which hide that field reuse.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final Object model;
     /**
      * Holds a KeyboardMode for variant 1 and the third ItemState for variant 0. label is reused
-     * the same way: a String for variant 1, the fourth ItemState for variant 0.
+     * the same way: a String for variant 1, the fourth ItemState for variant 0. Read states through
+     * itemState rather than casting these fields.
      */
     public final Object handler;
     public final boolean flag;
@@ -33,7 +35,7 @@
     public final Action tertiaryAction;
     /**
      * The three extra fields hold Actions for variant 1 and the fifth, sixth and seventh
-     * ItemStates for variant 0.
+     * ItemStates for variant 0. itemState and action return them by position for either variant.
      */
     public final Object firstExtra;
     public final Object secondExtra;
@@ -119,4 +121,54 @@
             }
         }
     }
+
+    /**
+     * Returns how many ItemStates this block carries: seven for variant 0 and two for variant 1.
+     */
+    public int itemStateCount() {
+        return variant == 0 ? 7 : 2;
+    }
+
+    /**
+     * Returns the ItemState at the given position in the order the constructor took them,
+     * wherever that state is stored for the current variant.
+     */
+    public ItemState itemState(int index) {
+        if (index < 0 || index >= itemStateCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + itemStateCount());
+        }
+        switch (index) {
+            case 0: return firstState;
+            case 1: return secondState;
+            case 2: return (ItemState) handler;
+            case 3: return (ItemState) label;
+            case 4: return (ItemState) firstExtra;
+            case 5: return (ItemState) secondExtra;
+            default: return (ItemState) thirdExtra;
+        }
+    }
+
+    /**
+     * Returns how many Actions this block carries: three for variant 0 and six for variant 1.
+     */
+    public int actionCount() {
+        return variant == 0 ? 3 : 6;
+    }
+
+    /**
+     * Returns the Action at the given position in the order the constructor took them.
+     */
+    public Action action(int index) {
+        if (index < 0 || index >= actionCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + actionCount());
+        }
+        switch (index) {
+            case 0: return primaryAction;
+            case 1: return secondaryAction;
+            case 2: return tertiaryAction;
+            case 3: return (Action) firstExtra;
+            case 4: return (Action) secondExtra;
+            default: return (Action) thirdExtra;
+        }
+    }
 }
